On a company's risk cards, a category that has risks can still show a preview line or second line for an entry whose own count is zero, such as "其他(0)". Leave those zero-count entries out, so each line on the card points to risks that exist.

Inside a card whose total is not zero, the preview line is filled whenever getShowItem() is non-null, and the second line falls back to getElseItem() on the same null check alone. Neither looks at the entry's count. The important risk does: it is used only when its getNum() is above zero. So the card already has a rule that an entry without risks is not worth a line, but applies it to only one of its three sources.

Take a total of 5, a show item "开庭公告" with 5, no important risk and an else item "其他" with 0. Today the preview reads "开庭公告(5)" and the second line reads "其他" with "(0)"; with the count check the preview is the same and the second line is hidden. If instead the show item has 0 and the else item has 5, the preview today reads "开庭公告(0)"; afterwards it is hidden and "其他" with "(5)" stays on the second line.

I want to put the check into the two conditions, because both already have a fallback for a missing entry: the view becomes INVISIBLE and keeps its space. A zero-count entry can take that same path with no new layout state. Moving the second entry up into an empty preview line is tempting, but it would also alter cards that have no show item at all, which is a separate decision. Changing INVISIBLE to GONE would risk the alignment between cards.

The boundary is strictly above zero, so a count of 1 still shows and 10000 still shows as "9999+". If every entry counts zero while the total does not, both lines are blank, which is probably more honest than two zeros. A test should pin counts of 0 and 1 for each entry, plus an important risk of 0 with a positive else item. RiskView builds the adapter from a context and a list, and that call is unaffected.

@@ -97,7 +97,9 @@
             // empty message.
             descTv.setGravity(Gravity.LEFT);
             // 预览内容
-            if (model.getShowItem() != null) {
+            // An entry with a zero count is treated like a missing one, the same rule the important
+            // risk below follows.
+            if (model.getShowItem() != null && model.getShowItem().getNum() > 0) {
                 content = model.getShowItem().getTitle();
                 // 控制长度
                 if (!TextUtils.isEmpty(content) && content.length() > 12) {
@@ -106,6 +108,7 @@
                 descTv.setVisibility(View.VISIBLE);
                 descTv.setText(content + "(" + (model.getShowItem().getNum() > 9999 ? "9999+" : model.getShowItem().getNum()) + ")");
             } else {
+                // Nothing to preview: the line is blank but keeps its space.
                 descTv.setVisibility(View.INVISIBLE);
             }
             // 重要风险
@@ -114,14 +117,15 @@
                 otherNumView.setVisibility(View.VISIBLE);
                 otherView.setText(model.getImportantRisk().getTitle());
                 otherNumView.setText("(" + (model.getImportantRisk().getNum() > 9999 ? "9999+" : model.getImportantRisk().getNum()) + ")");
-            } else if (model.getElseItem() != null) {
+            } else if (model.getElseItem() != null && model.getElseItem().getNum() > 0) {
                 otherView.setVisibility(View.VISIBLE);
                 otherNumView.setVisibility(View.VISIBLE);
                 otherView.setText(model.getElseItem().getTitle());
                 otherNumView.setText("(" + (model.getElseItem().getNum() > 9999 ? "9999+" : model.getElseItem().getNum()) + ")");
             } else {
-                // INVISIBLE keeps the line's space so cards with and without a secondary line stay
-                // aligned; the zero-total branch uses GONE instead.
+                // Neither entry exists with a count above zero. INVISIBLE keeps the line's space so
+                // cards with and without a secondary line stay aligned; the zero-total branch uses
+                // GONE instead.
                 otherView.setVisibility(View.INVISIBLE);
                 otherNumView.setVisibility(View.INVISIBLE);
             }
